On the in-app number pad, "删除" takes away one character per press, however long the key is held down. Correcting a mistyped withdrawal amount means tapping once for every digit, and a field bound to this pad has no system keyboard to fall back on.

Holding "删除" should keep deleting, slowly enough at first to stop at the right digit and then faster. It should stop when the key is let go, when the pad is hidden or when it goes away. A short tap must still delete exactly once, and existing listeners should work unchanged.

The delete key is built by `key("删除") { listener?.onDelete() }`, and that lambda is its only behaviour. The parameter is called `onClick`, so it probably runs from an ordinary click, which fires once when the finger lifts. Nothing there reacts to how long the finger stays down. The need is real because `bindInput` sets `showSoftInputOnFocus` to false, so a bound field does not bring up the system keyboard, and with it goes the held backspace people are used to.

The simplest entry point is a long-click listener on that one key. It leaves the short tap on its present route, and returning true tells the platform that the press is consumed, so no click follows on release and no extra character disappears. For that I need the key as a property, `deleteKey`, just as `confirmKey` already is. Putting the repeat into `key` itself would give it to digits as well, and nobody wants a row of sevens from a slow finger.

The repeat belongs in the pad and not in the listeners. The two withdrawal activities and the withdrawal view model all implement `OnKeyListener`, so solving it there would mean solving it several times. If the pad simply calls `onDelete()` once per repeat, the interface keeps its three methods and no implementer changes. Its comment should say that a held key calls it repeatedly, since that is new to them. Repeats will also reach an already empty field, but tapping "删除" on an empty field already makes the same call, so listeners probably cope; that still has to be checked in each one.

For timing, a constant fast rate makes it hard to stop at the right digit, and a constant slow one is hardly better than tapping. I start with a gap of 200 ms and shorten it by 30 ms each time down to 50 ms. Take a field holding `1234.56` and a finger that stays down. Under the present lines the whole hold yields one `onDelete()`, leaving `1234.5` if the listener drops one character per call. Under the new ones the first call comes at the long press itself, and the next six follow after gaps of 200, 170, 140, 110, 80 and 50 ms, so all seven characters are gone 750 ms after the long press. A quick tap on the same field still gives one call and `1234.5`.

To know when to stop, I check `isPressed` on the key before each repeat. The platform clears that state when the finger lifts, when it slides off the key and when the touch is cancelled, and it also covers a hardware key held on the focused view. A touch listener would have to reproduce all of that by hand. I check `isShown` too, because a pad hidden under a resting finger should not go on erasing something the user can no longer watch.

Checking the pressed state alone has one hole. If the finger lifts and comes down on "删除" again inside a 200 ms gap, the waiting callback finds the key pressed and deletes for a hold that has only just begun. Clearing the callback on every `ACTION_DOWN` in `dispatchTouchEvent` closes this, because a new touch then starts with nothing pending.

The pad can also leave the window in the middle of a hold, for instance when its dialog closes, so `onDetachedFromWindow` drops the callback as well. Within a repeat I schedule the next one before calling the listener. If `onDelete()` itself causes the pad to be removed, the callback is already queued and the detach can take it away, instead of being posted afterwards to a detached view.

A long click can also arrive without any touch, from an accessibility service. The first delete therefore does not depend on the pressed state: such an action removes one character, and the following callback sees an unpressed key and ends. One thing does change for someone who holds the key today: the first character goes at the long press and not on release.

A test should pin down that a click gives exactly one `onDelete()`, and that a long click with the key pressed gives one at once and more as the main looper advances. After the key is released, after the pad is detached, or after a fresh touch down, advancing the looper should give no further calls from the old hold. It is also worth asserting that the gap never falls below 50 ms and that a second hold starts at 200 ms again.

@@ -11,13 +11,16 @@
 
 /**
  * The in-app number pad: digits and "." on the left, "删除" and "确定" on the right. Each key carries
- * its key text as tag ("删除" and "确定" included).
+ * its key text as tag ("删除" and "确定" included). Holding "删除" keeps deleting until it is let go.
  */
 class PwdKeyboardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     private var listener: PwdKeyboardView.OnKeyListener? = null
     private val confirmKey: TextView
+    private val deleteKey: TextView
+    private val repeatDelete = Runnable { deleteWhileHeld() }
+    private var deleteDelay = FIRST_DELETE_DELAY
 
     init {
         orientation = HORIZONTAL
@@ -33,7 +36,12 @@
         }
         addView(digits, LayoutParams(0, LayoutParams.WRAP_CONTENT, 3f))
         val side = LinearLayout(context).apply { orientation = VERTICAL }
-        side.addView(key("删除") { listener?.onDelete() }, keyParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        deleteKey = key("删除") { listener?.onDelete() }
+        deleteKey.setOnLongClickListener {
+            startDeleting()
+            true
+        }
+        side.addView(deleteKey, keyParams(LayoutParams.MATCH_PARENT, 0, 1f))
         confirmKey = key("确定") { listener?.submitWithdraw() }
         side.addView(confirmKey, keyParams(LayoutParams.MATCH_PARENT, 0, 3f))
         addView(side, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
@@ -54,6 +62,38 @@
         editText.showSoftInputOnFocus = false
     }
 
+    /** A new touch never inherits the repeat of the one before it. */
+    override fun dispatchTouchEvent(ev: android.view.MotionEvent): Boolean {
+        if (ev.actionMasked == android.view.MotionEvent.ACTION_DOWN) stopDeleting()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleting()
+        super.onDetachedFromWindow()
+    }
+
+    /** Deletes once at the long press itself; the repeats follow while the key stays down. */
+    private fun startDeleting() {
+        stopDeleting()
+        deleteDelay = FIRST_DELETE_DELAY
+        deleteAndRepeat()
+    }
+
+    private fun deleteWhileHeld() {
+        if (!deleteKey.isPressed || !deleteKey.isShown) return
+        deleteDelay = (deleteDelay - DELETE_DELAY_STEP).coerceAtLeast(MIN_DELETE_DELAY)
+        deleteAndRepeat()
+    }
+
+    /** Queues the next repeat first, so that a listener which removes the pad also ends the repeat. */
+    private fun deleteAndRepeat() {
+        deleteKey.postDelayed(repeatDelete, deleteDelay)
+        listener?.onDelete()
+    }
+
+    private fun stopDeleting() = deleteKey.removeCallbacks(repeatDelete)
+
     private fun key(text: String, onClick: () -> Unit) = TextView(context).apply {
         this.text = text
         tag = text
@@ -69,7 +109,14 @@
 
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
-    /** The pad's three kinds of key: a digit or ".", delete, confirm. */
+    /** Gaps between the repeats of a held delete key, in milliseconds. */
+    private companion object {
+        const val FIRST_DELETE_DELAY = 200L
+        const val DELETE_DELAY_STEP = 30L
+        const val MIN_DELETE_DELAY = 50L
+    }
+
+    /** The pad's three kinds of key: a digit or ".", delete (called again and again while held), confirm. */
     interface OnKeyListener {
         fun onNumberKey(key: String)
         fun onDelete()
